The number display always steps once per second and repeats every 8 s, with no way to change that from the screen that starts it. Launches should be able to pass a "step_delay" int extra, in milliseconds, to set a slower or faster pace. Launches without it should keep today's timing.

Today the pace is fixed in two places. The initial sends are hard-coded at 1 * 1000 through 8 * 1000 ms. The handler re-queues every message after nTimerDelay, a final 8000 ms. The two values only agree because eight steps of 1000 ms make 8000. If someone changed just one of them, the numbers would drift out of order. A launcher that wants a different pace has no option and would have to change this class.

I will read the step from the starting intent with getIntent().getIntExtra. The key is a public constant whose value is "step_delay", and the default is 1000 ms. I then derive the full cycle as eight steps and store it in nTimerDelay, so the staggered first sends and the re-queue delay come from one number. nTimerDelay stops being final and is set in onCreate before any message can be handled, since the handler runs on the same thread after onCreate returns. The eight explicit sends become a loop over 1 to 8 at n times the step. I considered taking the cycle length as the option instead, but a cycle that is not a multiple of eight would break the fixed slot for each number, so the step is the right unit.

For edge cases, a missing extra keeps the default. A zero or negative value would queue everything at once and spin the handler, so it falls back to 1000. A value above Integer.MAX_VALUE / 8 would overflow the eight-step cycle, so it falls back too. Several comments state "1 s", "8 s" or "about 9 s" as fixed facts. These are the class header, the remark in case 1 and the comment above the first sends, and I reword them to speak in steps, with the seconds given as defaults.

With no extra, as in the existing Robolectric launch, number k still appears at k * 1000 ms and returns every 8000 ms, exactly as now. With step_delay 500, number 1 shows at 500 ms, number 8 at 4000 ms, and number 1 again at about 4500 ms, where today it would show at 1000 ms regardless. With step_delay 0, the timing is the default 1000/8000. A test should pin the default timing, a custom 500 ms pace after advancing the looper, and the fallback for a non-positive value.

@@ -1,7 +1,8 @@
 /*
- * Shows one of eight image views at a time, stepping 1 to 8 once per second and repeating every 8
- * s. Eight delayed messages are queued for 1 to 8 s. On each one, the handler shows that number's
- * view and re-queues the same message 8 s later, so eight independent timers keep the order.
+ * Shows one of eight image views at a time, stepping 1 to 8 once per step (1 s unless the starting
+ * intent carries a usable "step_delay" int extra in ms) and repeating every eight steps. Eight
+ * delayed messages are queued for one to eight steps. On each one, the handler shows that number's
+ * view and re-queues the same message eight steps later, so eight independent timers keep the order.
  * onDestroy drops all pending messages, and the back button finishes with RESULT_CANCELED.
  */
 package com.syvivan.task;
@@ -20,7 +21,9 @@
 
 public class Task5Activity extends Activity {
 
-	private final int nTimerDelay = 8000; // ms
+	public static final String EXTRA_STEP_DELAY = "step_delay";	// int, ms per number
+	private static final int DEFAULT_STEP_DELAY = 1000; // ms
+	private int nTimerDelay = 8 * DEFAULT_STEP_DELAY; // ms, one full cycle of eight steps
 	private Handler msgHandler;
 	
     @Override
@@ -47,9 +50,9 @@
         		{
         		case 1:
         			setNumber(1);
-        			// The delay counts from when this message is handled, so number 1 shows at 1
-        			// s, again at about 9 s, then about 17 s; any lateness in handling carries
-        			// into later rounds.
+        			// The delay counts from when this message is handled, so with the default
+        			// 1 s step number 1 shows at 1 s, again at about 9 s, then about 17 s; any
+        			// lateness in handling carries into later rounds.
         			msgHandler.sendEmptyMessageDelayed(1, nTimerDelay);
         			break;
         		case 2:
@@ -83,16 +86,18 @@
         		}
         	}
         };        
-        // Staggering the first sends by 1 s fixes each number's slot in the 8 s cycle: number 8
-        // shows at 8 s, and number 1 replaces it at about 9 s.
-        msgHandler.sendEmptyMessageDelayed(1, 1 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(2, 2 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(3, 3 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(4, 4 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(5, 5 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(6, 6 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(7, 7 * 1000);	// ms
-        msgHandler.sendEmptyMessageDelayed(8, 8 * 1000);	// ms
+        // A missing, non-positive or too large step keeps the default, so the cycle of eight
+        // steps always fits in an int.
+        int nStepDelay = getIntent().getIntExtra(EXTRA_STEP_DELAY, DEFAULT_STEP_DELAY);
+        if (nStepDelay <= 0 || nStepDelay > Integer.MAX_VALUE / 8) {
+        	nStepDelay = DEFAULT_STEP_DELAY;
+        }
+        nTimerDelay = 8 * nStepDelay;
+        // Staggering the first sends by one step fixes each number's slot in the cycle: number 8
+        // shows at eight steps (8 s by default), and number 1 replaces it about one step later.
+        for (int n = 1; n <= 8; n++) {
+        	msgHandler.sendEmptyMessageDelayed(n, n * nStepDelay);	// ms
+        }
     }
 
 	@Override
